Non-Integer Number inputs to the integer transformer are silently truncated: a Double 3.9 becomes 3, and a Long 3000000000 wraps to a negative int. String inputs, by contrast, are rejected when they have a fractional part or fall outside the int range. Callers that build their own transformer should be able to ask for the same strictness on Number inputs. The default instance should keep today's lenient behaviour.

Today `transform` returns an Integer input as it is. Any other `Number` goes straight to `numberInput.intValue()`, and the comment above that call admits it has no range check. String inputs get far more care. A parsed Double with a fractional part throws "Significant fractional digits encountered", and a parsed Long outside the int range throws "Value out of int range". A caller that passes already-typed numbers, for example values read from a database column as Long or BigDecimal, gets none of these checks. A Double 3.9 comes back as 3. A Long 3000000000 comes back as -1294967296, because that is what `intValue()` does to it. A Double NaN becomes 0. None of these fail, so a bad value can slip into later processing as a plausible int.

I cannot just change the default. `IntegerTransformer.instance()` is used as a plain `Transformer<Object, Integer>` in import and SQL output tests, and probably elsewhere, so the lenient truncation stays the default. I'll add a second public constructor that takes the formatter plus a `strictNumbers` flag. The existing one-argument constructor delegates to it with `false`, and the private default constructor also sets `false`. The flag is a final field, so instances stay immutable and safe to share, just like the default instance.

For the exact conversion I want one rule that covers every Number type. Writing a separate branch per type (Long, Short, Float, BigInteger, AtomicLong and so on) would miss some. I'll convert the value to a `BigDecimal`, using it directly if the input already is one and otherwise building it from `toString()`, and then call `intValueExact()`. That throws ArithmeticException for a nonzero fractional part or an out-of-range value. Building the BigDecimal throws NumberFormatException for "NaN", "Infinity", or any odd Number subclass whose text is not a plain decimal. The helper catches both and throws a `FunctorException` with the cause attached, which matches how the method already reports string failures. Float 3.5f has the text "3.5" and is rejected. Double 2.0 gives 2, and -0.0 gives 0, so integral doubles are still accepted, just as the string path accepts 2.0.

Here is what changes in practice. With a strict instance, Double 3.9 now throws a FunctorException where it used to return 3, and Long 3000000000 throws where it used to return -1294967296. Long 42 and BigDecimal "7.00" return 42 and 7. With the default instance or the one-argument constructor, all of these give exactly what they give today. String parsing is untouched in both modes. The inline comment about truncation needs rewording so it applies to the non-strict path only, and the Javadoc bullet on Number inputs should mention the strict option.

A test should pin down several things. The default instance still truncates 3.9 to 3. A strict instance rejects 3.9, Long 3000000000, NaN and Infinity. A strict instance accepts Long 42, Double 2.0 and a BigInteger within range. Integer inputs are returned unchanged in both modes. The new code needs a `java.math.BigDecimal` import.

@@ -1,5 +1,6 @@
 package ixrevel.functors;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -14,7 +15,10 @@
 
     private static final IntegerTransformer DEFAULT_INSTANCE = new IntegerTransformer();
 
+    private final boolean strictNumbers;
+
     private IntegerTransformer() {
+        this.strictNumbers = false;
     }
 
     /**
@@ -24,7 +28,29 @@
      * @param numberFormatter
      */
     public IntegerTransformer(ThreadLocal<NumberFormat> numberFormatter) {
+        this(numberFormatter, false);
+    }
+
+    /**
+     * <p>
+     * Caution on considering instantiation with a new different formatter.
+     *
+     * @param numberFormatter
+     * @param strictNumbers if {@code true}, a Number input must hold an exact int value
+     *                      instead of being truncated
+     */
+    public IntegerTransformer(ThreadLocal<NumberFormat> numberFormatter, boolean strictNumbers) {
         super(numberFormatter);
+        this.strictNumbers = strictNumbers;
+    }
+
+    private static Integer exactIntValueOf(Number number) {
+        try {
+            BigDecimal exact = number instanceof BigDecimal decimal ? decimal : new BigDecimal(number.toString());
+            return exact.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new FunctorException("Number not representable as int:\"" + number + "\"", e);
+        }
     }
 
     public static IntegerTransformer instance() {
@@ -37,7 +63,8 @@
      * will be returned.</li>
      * <li>If the input object is an instance of Number then the intValue() method
      * will be invoke directly without validation with the number format before
-     * being invoked.</li>
+     * being invoked, unless strict numbers were requested, in which case it fails
+     * if the value has a fractional part or is out of the int range.</li>
      * <li>it fails if the whole trimmed string value of the input object was not
      * be transformed (do not stop until all have been completed)</li>
      * <li>Java number syntax be used if it is applicable</li>
@@ -55,8 +82,13 @@
             return integerInput;
         }
         if (input instanceof Number numberInput) {
-            // Any other Number is truncated without a range check, so 3.9 becomes 3 and values too
-            // large for an int wrap around or clamp.
+            if (strictNumbers) {
+                // Strict mode accepts the Number only if it holds an exact int value, so 3.9 or
+                // 3000000000L is rejected instead of being truncated or wrapped.
+                return exactIntValueOf(numberInput);
+            }
+            // Otherwise any other Number is truncated without a range check, so 3.9 becomes 3 and
+            // values too large for an int wrap around or clamp.
             return numberInput.intValue();
         }
         String trimmedInput = trimmedStringValueOf(input);
